The red-packet dialog makes the user wait through a countdown before the reward can be received and the close hint appears. Today that countdown keeps running when the user switches to another app or opens another screen over the dialog, so the whole wait can pass while nobody looks at the dialog or its ad. The countdown should stop when a dialog that is already up loses the foreground, and continue from roughly where it stopped when the user returns. A dialog that stays in front should behave as it does now, and a dismissed dialog must never start counting again.

The countdown is a plain CountDownTimer that onCreate starts through startCountDownTimer(binding, 8). Once it runs, only two things end it: it reaches onFinish, or dismiss() cancels it. Nothing between those two points reacts to the user leaving. CountDownTimer measures against elapsed real time, so time in another app counts in full, even if ticks are delivered late in the background.

The effect is easy to trace. Suppose the latest tick arrived with 5990 ms left, so onTick stored 5 in countdownSeconds, and the user then goes to another app for 20 seconds. Under the present code the timer passes its end during that absence, onFinish sets countdownSeconds to 0, and the user returns to a dialog that is ready to pay out. The wait is there to keep the dialog and its ad slot in front of the user, and here most of it has been skipped.

The signal I want is the one that says whether the dialog's own window is in front. The class overrides dismiss() and onCreate(savedInstanceState) and uses a context, so its base is almost certainly an Android Dialog, and Dialog offers onWindowFocusChanged. That callback arrives when another app, another activity or a system panel takes over, and again when the dialog gets the focus back. It needs no new import and no registration that has to be undone later.

The alternative is to observe the activity's lifecycle. That would tie the dialog to an observer that must be removed in dismiss(), and it would miss another dialog opening on top within the same activity. Dialog's own onStart and onStop do not help either, because they follow showing and hiding the dialog, not the app going to the background. Window focus is stricter, since pulling down the notification shade also pauses the wait, but that fits the purpose, and the cost to the user is small.

CountDownTimer has no pause, so pausing means cancelling the timer and later creating a new one for the time that is left. For that I need to remember the time left, and onTick already receives it as millisUntilFinished. I store it in remainingMillis, set it to the full length when the countdown starts, and set it to 0 in onFinish. A value above 0 then means that there is something to resume, and no separate paused flag is needed.

The code that builds the timer moves into runCountDownTimer, which takes a duration in milliseconds. startCountDownTimer still converts seconds and handles its early return, then hands over the full length, while resumeCountDownTimer hands over remainingMillis. Resuming through startCountDownTimer itself would not work well, because it takes whole seconds and would round 5990 ms down to 5000 ms.

With the same example, losing focus now cancels the timer with remainingMillis at 5990. The 20 seconds away change nothing, and countdownSeconds stays at 5, so checkTime() still shows its toast and returns false. When focus returns, a new timer starts with 5990 ms, its first tick shows 5 again, and onFinish comes about six seconds later. If the user never leaves, the first focus gain finds a timer already present and does nothing, so the 8-second wait runs as before.

The stored value is as old as the last tick, so each interruption can add up to about a second to the wait. I could compute the exact remainder from a clock, but that means keeping a deadline beside the timer only to save a fraction of a second. The error also goes in the safe direction, because leaving and returning quickly can never shorten the wait. One limit remains: the countdown still starts in onCreate, so a dialog shown while its window never gets focus keeps counting, because no loss of focus is reported. I leave that alone, since waiting for a first focus event would change when every dialog starts counting.

Dismissal needs care, because resuming introduces a way to start a timer after one was cancelled. dismiss() already cancels so that later ticks do not write to the binding. If remainingMillis kept its value there, a focus change during closing could create a fresh timer and break that guarantee. Setting remainingMillis to 0 in dismiss() makes resumeCountDownTimer return at once. This also means that showing the same instance again does not restart its countdown, which matches what a cancelled timer does today.

Callers create the dialog, show it and dismiss it when they handle an action, and none of those calls change. The only difference they can notice is that the wait may last longer in real time when the user looks away. The header comment should mention the pause, because it describes when the countdown runs.

A test with a controllable clock should advance about three seconds, call onWindowFocusChanged(false), advance well past eight seconds, and check that countdownSeconds has not moved and that checkTime() is still false. After onWindowFocusChanged(true) and the time left, countdownSeconds should be 0 and checkTime() true. Two more cases are worth pinning: a repeated focus gain must not create a second timer, and a focus gain after dismiss() must leave countdownSeconds unchanged. Regaining focus after onFinish should likewise start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-packet reward dialog with an ad slot and reports taps to the ActionListener held by
  * the base class. The 8-second countdown starts in onCreate, so it begins only when the dialog is
- * first shown. Receiving needs a finished countdown and ad setup marked done on the application.
+ * first shown. Losing window focus pauses the countdown, and regaining focus continues it from the
+ * time left at the last tick.
+ * Receiving needs a finished countdown and ad setup marked done on the application.
  * The hint text sends CLOSE, and it is revealed when the countdown ends. dismiss() cancels the
  * timer before closing.
  */
@@ -31,18 +33,35 @@
     private val mApplication = activity.application as MApplication
     private var canReceive = false
 
+    /**
+     * Time left to wait, as of the last tick. It is 0 before the countdown starts, after it ends
+     * and after dismiss(), so only a value above 0 can be resumed.
+     */
+    private var remainingMillis = 0L
+
     private fun startCountDownTimer(binding: DialogAnswerNeedReceiveBinding, countDownTime: Int) {
         val millisInFuture = countDownTime * 1000L
         if (millisInFuture <= 0) {
             canReceive = true
             return
         }
+        remainingMillis = millisInFuture
+        runCountDownTimer(binding, millisInFuture)
+    }
+
+    /**
+     * Creates and starts a timer for the given time. It serves both the first start and a resume,
+     * because a cancelled CountDownTimer cannot continue from where it stopped.
+     */
+    private fun runCountDownTimer(binding: DialogAnswerNeedReceiveBinding, millisInFuture: Long) {
         countDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 binding.countdownSeconds = (millisUntilFinished / 1000).toInt()
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
                 canReceive = true
                 binding.countdownSeconds = 0
                 // Reveals the close option only once the wait is over.
@@ -50,6 +69,24 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops the ticks but keeps remainingMillis, so the countdown can continue later.
+     */
+    private fun pauseCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing while a timer exists or when no time is left.
+     */
+    private fun resumeCountDownTimer() {
+        if (countDownTimer != null || remainingMillis <= 0) {
+            return
+        }
+        runCountDownTimer(binding, remainingMillis)
     }
 
     fun checkTime(): Boolean {
@@ -68,11 +105,26 @@
 
     /**
      * Cancelling before super.dismiss() keeps later ticks from writing to the binding after the
-     * dialog is gone.
+     * dialog is gone. Clearing the time left keeps a focus change during closing from starting the
+     * countdown again.
      */
     override fun dismiss() {
-        countDownTimer?.cancel()
+        pauseCountDownTimer()
+        remainingMillis = 0L
         super.dismiss()
+    }
+
+    /**
+     * The wait should be spent in front of the dialog, so time in another app or under another
+     * window does not count.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountDownTimer()
+        } else {
+            pauseCountDownTimer()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
